The results of the one-shot actions on the world screens, namely the popup click, the chat card and the random room, stay in their state flows after a screen has acted on them. Any observer that starts collecting later, for instance after the view is rebuilt, receives the same finished result again and can repeat the message or open the room twice. Screens need a way to say that a result has been dealt with, so that it is delivered no further. Doing so must never discard a newer request's state, and screens that do not use it must see no difference.

The header comment describes the design: each method collects a repository flow and writes every State into its own MutableStateFlow, and the last emission stays visible. That suits a list, because a rebuilt screen should show the list again. It does not suit clickPopupFlow, postChatGameCardFlow and gangUpRandomRoomFlow, whose values report that something happened once. A StateFlow hands its current value to every new collector, so a finished action is announced again each time somebody starts collecting.

This matters in practice because GangUpFragment gets its WorldViewModel through viewModels() and calls both getGangUpRoom and postChatGameCard on it. A ViewModel obtained that way outlives the fragment's view. When the view is recreated, the fragment probably starts collecting again, and the value it meets first is the old outcome. For the room that probably means a second navigation, and for the chat card a second message about a card sent earlier.

Take getGangUpRoom("42") as an example. When the room arrives, gangUpRandomRoomFlow holds a State.Success whose data, if present, has user_id "42". At present nothing moves the flow on from there except another request, so a collector that starts a minute later receives that same Success. With the new method, the observer passes the Success to consumeGangUpRoom, the call returns true and the flow holds State.Init(). The later collector then receives Init, just as it would before any request.

One alternative is to turn these three flows into a SharedFlow without replay or into a Channel. I decide against it because the properties are public MutableStateFlow objects, and other code may read value from them or rely on an initial state. An outcome that arrives while no view is collecting would also be lost with a SharedFlow without replay, whereas the present flows keep it until somebody picks it up. Keeping the flows and adding an explicit acknowledgement preserves that advantage and leaves existing observers untouched.

Observers could also simply assign State.Init() themselves, since the flows are mutable. An unconditional assignment is unsafe, though. Suppose the observer is handling a Success while a second request has already written its Loading state. Assigning Init would wipe out the Loading state of a request that is still running. For that reason each consume method takes the state that was handled and uses compareAndSet, so the flow changes only if it still holds that state. In this example the call returns false and Loading stays in place.

The Boolean result comes at no extra cost with compareAndSet, and it is useful. If two observers receive the same Success, only the first consume call returns true, so an observer can make its action depend on the result. An observer that does not care can ignore it. compareAndSet compares with equals, as StateFlow does when it suppresses repeated values, so both follow the same notion of whether two states are the same.

Not every state is an outcome. An observer may well pass on whatever it receives, including Loading, and replacing Loading with Init would make a running request look as if it had never started. The shared helper therefore returns false for State.Init and State.Loading before it touches the flow. Everything else counts as an outcome, which covers Success and also the failure states that getGangUpRoom passes through. A failure is just as much a one-time event, and repeating its message after a rebuild would be equally wrong.

Each flow returns to the state it starts in, and that state is not the same for all three. postChatGameCardFlow and gangUpRandomRoomFlow start at State.Init(), while clickPopupFlow starts at State.Loading(false). I keep that difference and pass the resting state to the helper, because changing the popup flow's initial value would be noticeable to existing observers. After consumeClickPopup, a new collector sees Loading(false), exactly what it sees before the first click.

The list flows get no such method. Their last result is content to be displayed again, so clearing it would leave a rebuilt screen empty. The header comment needs to state this distinction, because as it stands it suggests that the last emission stays visible in every case. The comments on the three one-shot flows should also point to the method that takes the outcome, since the feature only helps where an observer calls it.

Consuming does not cancel a collector. If the repository flow emits something after its Success, that emission still reaches the StateFlow. I expect the repository to end with the outcome, but this should be checked, because a trailing Loading would replace the Success before a slow observer could consume it. Cancelling jobs inside the consume methods would be the wrong answer, since it could stop a newer request of which the observer knows nothing.

A test should put a Success into gangUpRandomRoomFlow, consume it, and expect true together with an Init value; a second consume with the same Success should return false. It should also replace the Success with Loading before consuming, then expect false and an unchanged Loading. Passing Loading itself should return false as well. For clickPopupFlow, the test should pin down that the flow goes back to Loading rather than Init. The flows are public and mutable, so these cases can set their values directly and need no repository.

@@ -3,6 +3,11 @@
  * viewModelScope that collects the repository flow and writes every emitted State into its own
  * MutableStateFlow, which observers read. Calling a method again starts another collector on the
  * same flow, so whichever emission arrives last stays visible.
+ *
+ * The flows of one-shot actions (popup click, chat card, random room) also replay their last
+ * outcome to every new observer. An observer that has acted on such an outcome passes it to the
+ * matching consume method, which puts the flow back to its starting state. The list flows have no
+ * such method, because their last result is meant to be shown again.
  */
 package cn.lornenor.joy.viewmodel
 
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Holds the outcome of a popup click until [consumeClickPopup] takes it or another click
+     * replaces it.
+     */
     val clickPopupFlow = MutableStateFlow<State<Any>>(State.Loading(false))
 
     fun clickWorldPopup(id: String?) {
@@ -67,7 +76,18 @@
     }
 
     /**
-     * Starts at Init rather than Loading, unlike the list flows above.
+     * Call with the outcome just handled, so that later observers do not receive it again. The
+     * flow then goes back to Loading(false), the state it starts in.
+     *
+     * @return true if this call took the outcome, false if there was nothing to take
+     */
+    fun consumeClickPopup(handled: State<Any>): Boolean {
+        return clickPopupFlow.consume(handled, State.Loading(false))
+    }
+
+    /**
+     * Starts at Init rather than Loading, unlike the list flows above, and returns to Init once
+     * [consumePostChatGameCard] has taken the outcome.
      */
     val postChatGameCardFlow = MutableStateFlow<State<Any>>(State.Init())
 
@@ -80,7 +100,20 @@
         }
     }
 
+    /**
+     * Call with the outcome just handled, so that later observers do not receive it again.
+     *
+     * @return true if this call took the outcome, false if there was nothing to take
+     */
+    fun consumePostChatGameCard(handled: State<Any>): Boolean {
+        return postChatGameCardFlow.consume(handled, State.Init())
+    }
+
+    /**
+     * Starts at Init and returns to Init once [consumeGangUpRoom] has taken the outcome.
+     */
     val gangUpRandomRoomFlow = MutableStateFlow<State<GangUpRandomHotRoomResp>>(State.Init())
+
     /**
      * userId is never sent to the repository; it is only attached to a successful result.
      */
@@ -99,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Call with the outcome just handled, so that a rebuilt screen does not open the room again.
+     *
+     * @return true if this call took the outcome, false if there was nothing to take
+     */
+    fun consumeGangUpRoom(handled: State<GangUpRandomHotRoomResp>): Boolean {
+        return gangUpRandomRoomFlow.consume(handled, State.Init())
+    }
+
+    /**
+     * Puts the flow back to [idle], but only while it still holds [handled].
+     */
+    private fun <T : Any> MutableStateFlow<State<T>>.consume(
+        handled: State<T>,
+        idle: State<T>
+    ): Boolean {
+        // Init and Loading are not outcomes; resetting Loading would hide a running request.
+        if (handled is State.Init || handled is State.Loading) {
+            return false
+        }
+        // Fails when a newer request has already written its own state, which must be kept.
+        return compareAndSet(handled, idle)
+    }
 }
